After a driver taps Accept or Delivered, the action panel looks the same until a new point arrives. The tapped button stays enabled with an unchanged label, so a driver on a slow connection may tap it again and send the same action twice.

Let the code that shows the panel optionally say which action is still being processed. While one is, all three buttons, including the problem report, should be disabled, and the button for that action should show a small spinner beside its label. Callers that say nothing must get the panel exactly as it is today.

Each button in this panel does one thing on a click: it passes a PointAction to onAction. The enabled state of Accept and Deliver comes only from point.status, and the problem button has enabled = true. The header comment says as much: what is enabled changes only when a new point is supplied. So between a tap and the arrival of an updated point, the panel has no way to show that anything is happening.

That gap matters because the handler behind onAction probably does slow work such as a network request. For a point with status PENDING, a tap on Accept calls onAction(PointAction.ACCEPT). As long as the same point is supplied, point.status == ProgressStatus.PENDING is still true, so a second tap calls onAction(PointAction.ACCEPT) again. Deliver has the same weakness, because its condition is only that the status is not DELIVERED. The driver also gets no sign that the first tap was registered, which invites the second one.

The panel cannot close this gap alone. onAction returns Unit, so a flag remembered inside the composable could be set on a click, but nothing would tell it when to clear, least of all after a failure that leaves the status unchanged. A button locked by such a flag might never come back. The caller knows when the work starts and ends, so the caller should supply that fact. I therefore want a nullable PointAction called runningAction, where null means that nothing is running. A plain Boolean could disable the buttons, but it could not say which of them should show the spinner.

Where the parameter goes needs some care. DriverRouteScreen.kt constructs ActionButtonsLambda(point) with a trailing lambda, so onAction has to remain the last constructor parameter. Inserting a new one before it would break any call that passes the handler positionally as the second argument. Putting the parameter on ActionButtons with a default of null avoids both problems: the constructor stays as it is, and a call to ActionButtons() without arguments still compiles. It also suits the meaning, since a running action is a state of the current composition, not a property of the point.

Inside ActionButtons I compute idle once, as runningAction == null, and combine it with the existing status checks. With runningAction null, idle is true and each condition reduces to the one used now. With a PENDING point and runningAction equal to PointAction.ACCEPT, Accept goes from enabled to disabled, and so does Deliver, which is enabled today for that status. Only Accept shows the spinner, because each button compares runningAction with its own action. With a DELIVERED point and runningAction equal to PointAction.REPORT_PROBLEM, Accept and Deliver are disabled by the status anyway, while the problem button becomes disabled and shows the spinner.

Disabling the problem button is the debatable part, since its comment promises that it is never disabled. I considered leaving it active while an accept or a delivery is being processed. However, the parameter holds a single action, so a caller that let a report start in the meantime would have to overwrite the value for the first action, and the panel would then show the wrong spinner. Allowing one action at a time keeps the state honest. The button still ignores the status, so a delivered point can be reported as before, and its comment has to be reworded to say exactly that.

The spinner appears in three buttons, so I put it in a small private composable, ActionLabel, which draws the optional indicator and then the text. Button and OutlinedButton lay out their content in a row, so the two elements sit side by side without another container. The indicator takes LocalContentColor, because its default colour would not follow the muted content colour of a disabled button. The labels themselves keep their wording. The header comment and the comments on Accept and Deliver also need the new condition, since each describes enabling in terms of the status alone.

Two limits remain with the caller. First, it should clear runningAction together with supplying the updated point. If it clears the value first, a point that is still PENDING briefly shows Accept enabled again. Second, the buttons become disabled only on the next recomposition, so two very fast taps could both get through before that. A handler that must never run twice still needs its own check, and the panel only narrows the window.

A Compose UI test should first pin the default: with no argument, a PENDING point has all three buttons enabled and no progress indicator. Then, for the same point and each PointAction used here as runningAction, it should check that all three buttons are disabled, that clicking them does not call onAction, and that exactly one indicator appears, in the matching button. A last case should go from a running action back to null with the point unchanged, as after a failure, and expect the buttons to be enabled again.

@@ -1,8 +1,8 @@
 /*
  * Renders the action panel for one route point as a caption, three full-width buttons and a static
  * footnote. Each click hands a PointAction to onAction and does nothing else here. Which buttons
- * are enabled is read from point.status when the panel is composed, so it changes only when a new
- * point is supplied.
+ * are enabled is read from point.status and from the action that the caller reports as running, so
+ * it changes only when a new point or a different running action is supplied.
  */
 package app.driver.home
 
@@ -11,9 +11,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -26,8 +29,27 @@
     val point: RoutePoint,
     private val onAction: (PointAction) -> Unit
 ) {
+    // Content of one button: its text, preceded by a small spinner while its action is running.
+    // The button lays its content out in a row, so no container is needed here.
     @Composable
-    fun ActionButtons() {
+    private fun ActionLabel(text: String, running: Boolean) {
+        if (running) {
+            CircularProgressIndicator(
+                modifier = Modifier.padding(end = 8.dp).size(16.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+        }
+        Text(text)
+    }
+
+    // runningAction is the action the caller is still processing, or null when there is none.
+    // While it is set, all three buttons are disabled and the matching one shows a spinner. The
+    // caller should clear it together with supplying the updated point.
+    @Composable
+    fun ActionButtons(runningAction: PointAction? = null) {
+        val idle = runningAction == null
+
         Column(modifier = Modifier.padding(16.dp)) {
             Text(
                 "ДЕЙСТВИЯ",
@@ -36,45 +58,46 @@
             )
             Spacer(modifier = Modifier.height(8.dp))
 
-            // Accept is enabled only while the status is PENDING. For example, a DELIVERED point,
-            // or one in any other state, shows it disabled.
+            // Accept is enabled only while the status is PENDING and no action is running. For
+            // example, a DELIVERED point, or one in any other state, shows it disabled.
             Button(
                 onClick = { onAction(PointAction.ACCEPT) },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = point.status == ProgressStatus.PENDING,
+                enabled = idle && point.status == ProgressStatus.PENDING,
                 shape = RoundedCornerShape(12.dp),
             ) {
-                Text("Принять")
+                ActionLabel("Принять", running = runningAction == PointAction.ACCEPT)
             }
 
             Spacer(modifier = Modifier.height(8.dp))
 
-            // Deliver is enabled for every status except DELIVERED, so a PENDING point can be
-            // marked delivered without being accepted first. Tertiary colours set this button
-            // apart from Accept.
+            // While no action is running, Deliver is enabled for every status except DELIVERED,
+            // so a PENDING point can be marked delivered without being accepted first. Tertiary
+            // colours set this button apart from Accept.
             Button(
                 onClick = { onAction(PointAction.DELIVER) },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = point.status != ProgressStatus.DELIVERED,
+                enabled = idle && point.status != ProgressStatus.DELIVERED,
                 shape = RoundedCornerShape(12.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = MaterialTheme.colorScheme.tertiary,
                     contentColor = MaterialTheme.colorScheme.onTertiary,
                 ),
             ) {
-                Text("Доставлено")
+                ActionLabel("Доставлено", running = runningAction == PointAction.DELIVER)
             }
 
             Spacer(modifier = Modifier.height(8.dp))
 
-            // Problem reporting is never disabled, even on a delivered point.
+            // Problem reporting does not depend on the status, so it works even on a delivered
+            // point. It only waits for a running action to finish.
             OutlinedButton(
                 onClick = { onAction(PointAction.REPORT_PROBLEM) },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = true,
+                enabled = idle,
                 shape = RoundedCornerShape(12.dp),
             ) {
-                Text("Проблема")
+                ActionLabel("Проблема", running = runningAction == PointAction.REPORT_PROBLEM)
             }
 
             Spacer(modifier = Modifier.height(8.dp))
